When the Information Extraction finishes, the summary dialog reports what each technique found, which papers were processed and where the logs went. It never says how long anything took. The elapsed time of classification, the dictionary and the two rules is measured during the run, but only a time log file receives it. To compare runs or see which step is slow, a user has to open that file. The final dialog should also list the elapsed time of each technique that actually ran, using the same names the dialog already uses for them.

Today each technique in doInBackground starts a Timing right before its work. Afterwards it appends a TechniqueElapsedTime to techniqueTimeList, built from t.elapsedTime("format1"), t.elapsedTime("format2") and t.overallElapsedTime(). This happens in four places: classification, the dictionary, the verb-expression rule and the POS rule. In finished(), that list is used only by log.createTimeLog. The string built for the information dialog holds obs, obs2, obs3, obs4 and obs5. None of them contains a duration, so the measurement never reaches the dialog the user is actually looking at.

The gap has a simple cause. Each timing value is built inline inside the constructor call and then lives only inside the list entry. The only accessor of TechniqueElapsedTime I can count on is getTechniqueName(). So finished() cannot just read the durations back out of techniqueTimeList without depending on getters whose names I would have to guess. I would rather capture the readable value at the moment it is computed.

I will add one private helper that takes the Technique and its Timing. It computes t.elapsedTime("format1") once and passes that same string into the TechniqueElapsedTime. It also appends a line to a new string field that accumulates the summary. All four call sites shrink to a single call. The log entries keep exactly the same arguments in the same order: format1, then format2, then the overall time. So createTimeLog receives what it receives now. Computing format1 once also matters. It guarantees that the time shown in the dialog is the very value written to the log, not a second reading taken a moment later.

I considered building the summary inside finished() by walking techniqueTimeList. That is the obvious alternative, but it would need accessors I have not confirmed. Keeping a parallel string is the lighter choice, and it matches how the other obs strings are already assembled incrementally. The parallel field also leaves the existing flag-based communication between doInBackground and finished() unchanged.

For the labels, the enum names RuleVerbPOS and RulePOS are internal and do not read well. The dialog and the status messages already call these steps "Rule (Verb-Expression)" and "Rule (POS)", so the helper maps those two to that wording. Classification and Dictionary keep their enum names, which already read naturally. Each line starts with the same five-space indent used for the lines under "Processed Paper ID" and the log directories, so the new block fits the dialog's layout.

The summary goes into the dialog right after obs and before "\nProcessed Paper ID:". It forms its own block headed "Elapsed time:" and ends with a newline, which keeps the blank line in front of the paper ID block. obs is either empty or ends with "\n", so the block starts on a fresh line. Suppose classification and the verb rule both ran. The observations would now be followed by "Elapsed time:" and two lines, "     Classification: " and "     Rule (Verb-Expression): ". Each carries whatever format1 yields, probably a human-readable duration. Under the present lines the dialog jumps straight from the observations to "Processed Paper ID:".

There is one edge case where no technique adds a time yet the summary dialog is still reached. This does not happen when the dictionary is selected but its new-term dictionary is empty, and classification and both rules are off. That combination normally returns early with okInformationExtraction false. But if nothing at all is selected, all flags are false, the summary dialog appears, and the list is empty. For that case the block shows "none", matching how "Dictionary: New Paper = none" and "Rule: none" handle empty lists. On the failure, cancel, no-paper and nothing-to-extract paths finished() returns before building the dialog, so the summary is simply unused there.

On threading, the field is written on the background thread and read in finished() only after get() has returned normally. The task framework completes the background work before finished() runs, so the reader sees every append. No synchronisation beyond what the flags already rely on is needed.

Apart from the dialog's text nothing a caller sees changes. The constructor keeps its signature, and the Technique enum keeps its constants, which TechniqueElapsedTime depends on. The time log entries are unchanged in content and order, because the helper is invoked at exactly the spots where the inline adds sit now. A test should drive a run with only classification or only the rules enabled. It should then check that the summary string holds one line per executed technique, in execution order, with the friendly rule labels. It should also check that techniqueTimeList still has one entry per technique with the expected getTechniqueName(). A second case should confirm that with no technique run the block reads "none".

@@ -59,6 +59,7 @@
 	
 	private ArrayList<Integer> extractedPaperID = new ArrayList<Integer>(); // List of all paper ID that extracted a new term by RULE approaches
 	private ArrayList<TechniqueElapsedTime> techniqueTimeList = new ArrayList<TechniqueElapsedTime>(); 
+	private String elapsedTimeSummary = ""; // One line per executed technique, shown in the final dialog
 		
 	public ControllerTask(AbaExtraction aba, Application app, AbaExtraction.PaperType paperType, ArrayList<Integer> paperNumber, boolean isClassify, boolean isDictionary, 
 							boolean isRuleVerb, boolean isRulePOS, boolean isLoadStoplist, boolean isLoadStopword, boolean isAllSection) {
@@ -154,7 +155,7 @@
 			paperList = classify(paperList);
 			
 			setMessage("The Sentence Classification is done. Directory: ...DefaultFolder/"+directory.getClassification());
-			techniqueTimeList.add(new TechniqueElapsedTime(Technique.Classification, t.elapsedTime("format1"), t.elapsedTime("format2"), t.overallElapsedTime()));
+			addTechniqueTime(Technique.Classification, t);
 			Thread.sleep(waitedTime);						
 		} 
 		
@@ -249,7 +250,7 @@
 					isInsertDictionary = true;
 					setMessage("Dictionary is done. Directory: ...DefaultFolder/"+directory.getExtraction());
 				}
-				techniqueTimeList.add(new TechniqueElapsedTime(Technique.Dictionary, t.elapsedTime("format1"), t.elapsedTime("format2"), t.overallElapsedTime()));
+				addTechniqueTime(Technique.Dictionary, t);
 				
 				setProgress(3, 0, 4);
 				Thread.sleep(waitedTime);
@@ -286,7 +287,7 @@
 				} else { // A new term was identified by the RULE (Verb-Expression)
 					setMessage("Verb-Expression is done. Directory: ...DefaultFolder/"+directory.getExtraction());
 				}
-				techniqueTimeList.add(new TechniqueElapsedTime(Technique.RuleVerbPOS, t.elapsedTime("format1"), t.elapsedTime("format2"), t.overallElapsedTime()));
+				addTechniqueTime(Technique.RuleVerbPOS, t);
 	
 				setProgress(2, 0, 2);
 				Thread.sleep(waitedTime);
@@ -306,7 +307,7 @@
 				} else { // A new term was identified by the RULE (POS)
 					setMessage("POS is done. Directory: ...DefaultFolder/"+directory.getExtraction());
 				}
-				techniqueTimeList.add(new TechniqueElapsedTime(Technique.RulePOS, t.elapsedTime("format1"), t.elapsedTime("format2"), t.overallElapsedTime()));
+				addTechniqueTime(Technique.RulePOS, t);
 	
 				setProgress(2, 0, 2);
 				Thread.sleep(waitedTime);
@@ -323,6 +324,29 @@
 	public ArrayList<Paper> classify(ArrayList<Paper> paperList){
 		ControllerClassification classification = new ControllerClassification(isAllSection, paperType);
 		return classification.start(paperList);
+	}
+	
+	/**
+	 * Records the elapsed time of a technique for the time log and also for the summary shown
+	 * by finished(). The same elapsed time value goes to both, so the dialog matches the log.
+	 */
+	private void addTechniqueTime(Technique technique, Timing t) {
+		String elapsedTime = t.elapsedTime("format1");
+		techniqueTimeList.add(new TechniqueElapsedTime(technique, elapsedTime, t.elapsedTime("format2"), t.overallElapsedTime()));
+		
+		// Use the same names the dialog already uses for the rules
+		String label = technique.toString();
+		switch (technique) {
+			case RuleVerbPOS:
+				label = "Rule (Verb-Expression)";
+				break;
+			case RulePOS:
+				label = "Rule (POS)";
+				break;
+			default:
+				break;
+		}
+		elapsedTimeSummary += "\n     "+label+": "+elapsedTime;
 	}
 	
 	/**
@@ -440,8 +464,16 @@
 				obs5 = "\n     Rule: ...DefaultFolder/"+directory.getLogExtractorRule();				
 			}
 
+			// ELAPSED TIME (only the techniques that actually ran)
+			String obs6 = "\nElapsed time:";
+			if (!elapsedTimeSummary.isEmpty()) {
+				obs6 += elapsedTimeSummary + "\n";
+			} else {
+				obs6 += "\n     none\n";
+			}
+
 			JOptionPane.showMessageDialog(abaExtraction, "The Information Extraction just finished!!!\n\n" +
-							obs + "\nProcessed Paper ID:" +
+							obs + obs6 + "\nProcessed Paper ID:" +
 							obs2 + "\n" +
 							"\nThe extracted information may be seen in the Log directory:" +
 							obs3+obs4+obs5,
